The speaker button on the learn cards fails silently. If it is tapped before the speech engine has finished starting, nothing is heard. If the engine fails to start, or the device lacks the UK English voice, nothing is heard either, or the text is read in an unexpected voice, and the user gets no hint why. The speaker button should explain in a short message why a card is not being read as expected. If the engine failed, the next tap should try to start it again rather than leaving speech dead for the rest of the screen.

Right now `initializeTTS` creates the `TextToSpeech` engine with a listener. That listener only calls `setLanguage(Locale.UK)` when `onInit` does not report `TextToSpeech.ERROR`. Nothing records what happened. `onSpeakerButtonClick` checks only `isSpeaking()` and then calls `speak` with `QUEUE_FLUSH`, ignoring its return value. Every way speech can go wrong therefore looks the same to the user: they tap the speaker and get no hint why.

There are three distinct causes hidden there. First, the engine starts asynchronously, so a tap that lands before `onInit` has run reaches an engine that cannot speak yet. Second, `onInit` may report `ERROR`, in which case the engine will never speak during this screen. Third, `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The current code discards that result, so the engine either stays silent or keeps its default voice. Beyond those, `speak` itself can return `ERROR` for reasons of its own, and that result is also dropped.

The fix needs a small piece of state that the listener writes and the click handler reads. I will keep it as a `volatile int` with four protected constants: pending, ready, failed and language missing. It is `volatile` because I cannot be sure which thread the engine delivers `onInit` on, while the click handler runs on the main thread. The field starts at pending. `initializeTTS` also resets it to pending, because I want to call that method again for a retry.

I considered folding this into a single boolean "ready" flag. That would lose the difference between "wait a moment", "broken" and "wrong voice", and those call for different responses. Pending only needs a message. Failed deserves a fresh start of the engine. A missing language should still let speech go ahead in the default voice, as it does today. Blocking speech there would take away something the user currently gets. Showing a toast from inside `onInit` was another option, but that could run off the main thread, and it would pop up at screen start even for users who never touch the speaker. Reporting on the tap keeps the message tied to the action that prompted it.

In the listener, an `ERROR` status now sets the failed state and returns, so `setLanguage` is still skipped in exactly the same case as before. Otherwise `setLanguage(Locale.UK)` is called as today. Its result decides between the language-missing state and ready. The comment above this logic currently says only that the locale is applied when initialisation did not report `ERROR`, so I need to rewrite it to describe the recorded outcome.

In the click handler, a switch on the state runs before the existing logic:
- Pending shows a toast asking the user to try again in a moment, and returns.
- Failed calls `shutdown()` on the old engine, calls `initializeTTS()` to start a new one, shows a toast saying speech is being restarted, and returns. The old instance is always non-null at that point, because the state only becomes failed inside its own listener.
- Language missing shows its toast only once per screen, tracked by a second boolean field, and then falls through to speaking.

After the switch, the existing `isSpeaking()` check and `QUEUE_FLUSH` call stay. The only difference is that a `speak` result of `TextToSpeech.ERROR` now raises its own toast. Taps while speech is playing are still ignored, exactly as the comment says. I am extending that comment to mention the new explanation step, and I am adding one sentence to the class header so it no longer implies the speaker simply calls into the engine.

Two examples show the change. Suppose the user taps the speaker within the first instant of opening the screen. Today `isSpeaking()` returns false, `speak` returns `ERROR`, and nothing happens at all. With the new state the handler sees pending and shows "Speech is still starting, try again in a moment." without calling the engine. Now suppose a device has the engine but no UK data, so `setLanguage` returns `LANG_MISSING_DATA`. Today the first tap silently produces either nothing or a different voice. Afterwards the first tap shows the missing-voice toast and then calls `speak`. If that call returns `ERROR`, a second toast "Could not read this card aloud." follows. Later taps skip the voice warning and behave like the ready case.

Edge cases: the retry path can be hit repeatedly on a device where the engine never starts. Each tap then shuts down one engine and creates another, which is wasteful but bounded by user taps. It is no worse than the single engine creation in `findViews`. The one-time language warning is not reset by a retry. That is intentional: a restart does not install a voice, and repeating the warning would only nag. Nothing here touches the adapter, the session or the swipe handling. The subclasses still get everything through `findViews()` as before, and `initializeShowCase` is untouched.

A test should pin down the mapping in the listener. `ERROR` must yield failed without calling `setLanguage`. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` must yield language missing, and any other result must yield ready. For the click handler, pending and failed must never call `speak`, and failed must produce a new engine with state back at pending. Language missing must warn exactly once across two taps while still calling `speak` both times. A ready engine that is speaking must still receive no `speak` call.

@@ -5,6 +5,7 @@
  * "topic_id" extra and starts text-to-speech. The session then calls sessionStarted, which needs
  * cm already set and wires the adapter, swipes and buttons. The speaker, share and like buttons on
  * the cards call back into this class, and leaving by back or the home arrow ends the session.
+ * A speaker tap that cannot be spoken as asked says why in a toast instead of staying silent.
  */
 package com.torlavel.fc.v2.app;
 
@@ -63,6 +64,13 @@
    }
 
     protected TextToSpeech textToSpeech;
+    // Where text-to-speech stands; the init listener records the engine's answer here.
+    protected static final int TTS_PENDING = 0;
+    protected static final int TTS_READY = 1;
+    protected static final int TTS_FAILED = 2;
+    protected static final int TTS_NO_LANGUAGE = 3;
+    protected volatile int ttsState = TTS_PENDING;
+    protected boolean languageWarningShown;
     protected ImageView left, right;
     protected String topicKey;
     protected String SHOWCASE_ID;
@@ -127,14 +135,23 @@
     }
 
     protected void initializeTTS() {
+        ttsState = TTS_PENDING;
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int i) {
-                // The engine starts asynchronously, and the UK locale is applied only when
-                // initialisation did not report ERROR.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                // The engine starts asynchronously. ERROR leaves speech unusable; otherwise the UK
+                // locale is applied, and a missing or unsupported locale is recorded as well.
+                if (i == TextToSpeech.ERROR) {
+                    ttsState = TTS_FAILED;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsState = TTS_NO_LANGUAGE;
+                } else {
+                    ttsState = TTS_READY;
                 }
             }
         });
@@ -190,10 +207,32 @@
 
     @Override
     public void onSpeakerButtonClick(String name) {
+        // A tap the engine cannot serve as asked explains why: still starting, failed (the engine
+        // is then started again) or without the UK voice (warned once, then spoken anyway).
+        switch (ttsState) {
+            case TTS_PENDING:
+                makeToast(this, "Speech is still starting, try again in a moment.");
+                return;
+            case TTS_FAILED:
+                textToSpeech.shutdown();
+                initializeTTS();
+                makeToast(this, "Speech is not available, trying to start it again.");
+                return;
+            case TTS_NO_LANGUAGE:
+                if (!languageWarningShown) {
+                    languageWarningShown = true;
+                    makeToast(this, "UK English voice is missing, the default voice is used.");
+                }
+                break;
+            default:
+                break;
+        }
         // A tap while speech is playing is ignored; otherwise QUEUE_FLUSH drops anything queued
         // before speaking the text.
         if (!textToSpeech.isSpeaking()) {
-            textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+            if (textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                makeToast(this, "Could not read this card aloud.");
+            }
         }
     }
 
